The heart rate monitor connection can claim to be connected while never delivering a reading. If service discovery fails, the monitor lacks the heart rate measurement or its notification descriptor, or enabling notifications is rejected, the link stays up and `bluetoothConnected` stays true. The app then never rescans or reconnects, and the heart rate simply stops updating with no sign of why. A missing descriptor even crashes the callback.

Any failure during connection setup should be treated as a lost connection. The app can then reconnect instead of holding on to a silent monitor.

Today a successful connect sets `bluetoothConnected` to true straight away and sends `MSG_CONNECTED`. Everything after that is a chain of callbacks: service discovery, then the notification descriptor write, then the manufacturer name read. None of those steps looks at whether it worked. The flag is cleared only in the constructor and in `onConnectionStateChange`, and the latter only runs when the link itself changes state. BTLE uses `!BTLE_HRM.bluetoothConnected && MainActivity.btleHrmEnabled` to decide whether to rescan. So a link that is up but can never produce readings blocks recovery for as long as it stays up.

There are several ways to end up in that state.

- **Discovery fails.** `onServicesDiscovered` ignores its `status` and calls `turnOnCharacteristics` anyway. The existing comment admits that `getService` then returns null, and the method just returns.
- **The measurement characteristic is absent.** The same silent return happens.
- **The client configuration descriptor is absent.** `characteristic.getDescriptor` returns null and `descriptor.setValue` throws on the Bluetooth callback thread.
- **The descriptor write fails.** `onDescriptorWrite` ignores `status`. Because the counter was already raised, it hands straight over to `readBasicCharacteristics`, reads the manufacturer name as if all were well, and waits forever for notifications that the monitor was never told to send.

Take a discovery that completes with status 133. Under the present lines:
- `turnOnCharacteristics` finds no heart rate service and returns.
- `bluetoothConnected` stays true and no message goes to the handler.
- The watchdog condition is false, and the heart rate values keep whatever they last held.

Under the new lines, `onServicesDiscovered` sees the non-success status before anything else, so the outcome changes:
- the flag is cleared;
- the GATT handle is disconnected and closed;
- `MSG_DISCONNECTED` with "Lost Connection" goes out.

BTLE can then rescan and connect again.

Second example: the descriptor write completes with status 5, an authentication failure. Today `turnOnCharacteristics` runs again with a counter of 1, issues the manufacturer read, and the connection looks healthy while no measurement ever arrives. With the change, `onDescriptorWrite` abandons the connection and returns before advancing the chain. A successful write, status 0, still advances exactly as before and still logs "local notification Enabled".

I want one place that gives up on a connection, so every failure is reported identically. It should do what the existing failure branch of `onConnectionStateChange` already does:
- clear the flag;
- disconnect and close;
- send `MSG_DISCONNECTED` with "Lost Connection".

A private method inside the callback, taking a reason string for the log, covers this. Keeping the message text identical means BTLE and whatever listens on the handler treat it like any other lost link. Clearing the flag before closing matches the order in the disconnect branch closely enough. After `close` no further callbacks arrive, so there is no risk of a second disconnect message for the same handle.

The code suggests an alternative: call only `gatt.disconnect()` and let `onConnectionStateChange` do the cleanup when the disconnected state comes back. I prefer not to depend on that. The callback probably does arrive in most cases, but it sleeps two seconds first. It may also come back with a failure status, which goes through a different branch. And if the stack never delivers it, the flag would stay true — exactly the situation this fix is meant to end. Doing the cleanup directly makes the outcome immediate and certain.

I also considered checking the boolean returns of `setCharacteristicNotification` and `writeDescriptor`. They would catch a write the stack refuses to start. But their results are easy to get wrong in a mocked test: a mock returns false unless told otherwise. The heart rate test currently expects the connected flag to stay true and the manufacturer name to become "ACME". I keep to the status codes the callbacks deliver and to the null results the code already has to cope with. Those are the failures the present lines clearly mishandle.

In `turnOnCharacteristics`, the missing-characteristic case now abandons the connection instead of returning quietly. A null descriptor gets the same treatment instead of throwing. `setCharacteristicNotification` is still called before the descriptor lookup, so the order of calls on a working device does not change.

The comment there claimed that a failed discovery is one reason `getService` returns null. That is no longer reached, so the comment is reworded. The comment saying the method runs twice per connection becomes "after a successful descriptor write". The file header gains a sentence on how setup failures end the connection.

One edge case deserves thought: a device that genuinely has no heart rate service, for example one picked by mistake from the list. Today it would sit "connected" forever. Now it is dropped, and the watchdog will probably try it again each time it rescans. I think repeated honest failures are better than a false connected state, because the user at least sees connection loss instead of a frozen number.

The manufacturer name read stays as it is. It is optional, the comment on `hrmManufacturerName` already accepts that it may keep an older value, and a failed read there does not stop heart rate readings.

A test should:
- drive `onServicesDiscovered` with a failure status and assert that `bluetoothConnected` is false and that a disconnect message reached the handler;
- do the same for `onDescriptorWrite` with a failure status, also checking that no characteristic read was issued;
- cover a measurement characteristic without its descriptor, which must no longer throw;
- keep the existing success path, asserting the flag stays true and the name becomes "ACME".

@@ -5,7 +5,9 @@
  * descriptor, then reads the manufacturer name; each step starts from the completion callback of
  * the step before. Two sequence counters, reset on every new connection, make each step run once
  * per connection. BTLE reads the static bluetoothConnected flag to decide whether to rescan and
- * reconnect.
+ * reconnect. If discovery fails, the heart rate measurement or its notification descriptor is
+ * missing, or the descriptor write fails, the connection is dropped and the flag cleared, so a
+ * link that can never deliver readings is not reported as connected.
  */
 package com.briviren.btle;
 
@@ -117,11 +119,17 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             //        this is also the point to read any other characteristics we might want
             Log.d(TAG, "Services Discovered: "+status);
+            // A failed discovery leaves no services to work with, so the link is of no use.
+            if(status!=BluetoothGatt.GATT_SUCCESS){
+                abandonConnection(gatt, "service discovery failed: "+status);
+                return;
+            }
             turnOnCharacteristics(gatt);
         }
 
         // Runs twice per connection: first from onServicesDiscovered to enable notifications, then
-        // from onDescriptorWrite, when the counter is non-zero, to move on to the basic reads.
+        // from a successful onDescriptorWrite, when the counter is non-zero, to move on to the
+        // basic reads.
         public void turnOnCharacteristics(BluetoothGatt gatt) {
             Log.e(TAG,"***turnOnCharacteristic");
             // once notifications are on, move on to reading the basic characteristics
@@ -129,15 +137,23 @@
                 readBasicCharacteristics(gatt);
                 return;
             }
-            // getService returns null when the service is absent, e.g. after a failed discovery.
-            // Without the heart rate service and measurement characteristic nothing is turned on.
+            // getService returns null when the service is absent. Without the heart rate service,
+            // its measurement characteristic and that characteristic's client configuration
+            // descriptor no reading can ever arrive, so the connection is dropped rather than kept.
             BluetoothGattService service=gatt.getService(HEART_RATE_SERVICE_UUID);
             BluetoothGattCharacteristic characteristic=service==null?null:service.getCharacteristic(HEART_RATE_MEASUREMENT_UUID);
-            if(characteristic==null)return;
+            if(characteristic==null){
+                abandonConnection(gatt, "no heart rate measurement characteristic");
+                return;
+            }
 
             gatt.setCharacteristicNotification(characteristic, true);
 
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+            if(descriptor==null){
+                abandonConnection(gatt, "no client characteristic configuration descriptor");
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // The counter is raised before the write, so the onDescriptorWrite call that follows
             // takes the other branch.
@@ -215,7 +231,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Each descriptor write completion advances the chain; the next step is the
+            // A failed write means the monitor will never send readings, so the connection is
+            // dropped instead of advancing the chain.
+            if(status!=BluetoothGatt.GATT_SUCCESS){
+                abandonConnection(gatt, "notification descriptor write failed: "+status);
+                return;
+            }
+            // Each successful descriptor write completion advances the chain; the next step is the
             // manufacturer name read.
             turnOnCharacteristics(gatt);
             Log.i(TAG, "local notification Enabled");
@@ -224,6 +246,17 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Log.d(TAG, "Remote RSSI: "+rssi);
+        }
+
+        // Gives up on a connection whose setup cannot finish. The flag is cleared and the lost
+        // connection reported, as in onConnectionStateChange; once the handle is closed no further
+        // callbacks arrive, so BTLE has to connectGatt again after rescanning.
+        private void abandonConnection(BluetoothGatt gatt, String reason) {
+            Log.e(TAG, "Abandoning connection: "+reason);
+            bluetoothConnected=false;
+            gatt.disconnect();
+            gatt.close();
+            mHandler.sendMessage(Message.obtain(null, BTLE.MSG_DISCONNECTED, "Lost Connection"));
         }
 
         // helper function for debug output
